When one of the JSON parsers called on a String fails, the exception does not say which type was being decoded. For the parsers that take a key, it does not say which key was wanted either. With several parse calls in a row, the log line alone does not show which one broke. The failure message should name the target type, the key where there is one, and, when the top-level value is not an object, what it is instead. Gson's own explanation must stay available. Exception types and returned values, including the null results, must not change.

The parsers on String that take no key hand their text straight to `gson.fromJson` and let whatever it throws travel up. Gson explains what it met in the JSON, for example a string where it expected an object, but as far as I know its syntax errors do not reliably name the class that the caller asked for. The functions here have that class as the reified `T`, or as `K` and `V` for maps, and they drop it at the moment when it would help most.

The two keyed parsers lose more. They take the member out with `array.asJsonObject[key]` and decode that element alone, so any path that Gson reports probably starts at the member and never mentions the key. They also call `asJsonObject` on whatever the text holds. If the top-level value is an array, that call throws an `IllegalStateException`, which knows nothing of the key or the target type. Someone reading a log then has to work back from the stack trace, and because these functions are inline, their frames are harder to read than usual.

Take `{"user":"x"}` with the key `user` and a target class `com.example.User`. Today `fromJson` throws a `JsonSyntaxException` that carries only Gson's complaint about the string. With the change, the same exception type arrives with a message that starts with "Cannot decode JSON member 'user' into class com.example.User: " and continues with Gson's text. Now take `[1]` with the same key and target. Today `asJsonObject` throws its general `IllegalStateException`. Afterwards the type is still `IllegalStateException`, and the message reads "Cannot decode JSON member 'user' into class com.example.User: top-level value is an array, not an object".

I put the context into the exception and do not write to a logger. The parsers already report failure by throwing, so a log call here would add a second report of the same failure, detached from the place that handles it. It would also force a choice of logging library on a small utility file. A better message reaches every existing handler that records the exception, with no setup.

The wrapping belongs in one helper, `decodeWithContext`, because five parsers need the same treatment and their wording should not drift apart. It takes the target as a `Type`, since the list and map parsers build a parameterized type while the others pass a plain class. Printing that `Type` directly gives the element type of a list as well, which `List::class.java` alone would not show. I avoid `typeName` because it may be missing on older Android runtimes, while `toString` always works. The parsers are public inline functions, so a private helper would not compile when called from them. Marking the helpers internal with `@PublishedApi` satisfies the compiler without offering them as ordinary API.

I catch only `JsonSyntaxException`. It is the type Gson uses for malformed text and for values of the wrong shape, and rebuilding it with the same class keeps existing catch blocks working. A wider catch would mean either changing the type of other exceptions or adding a branch for each one, so anything else passes through untouched. Gson's original exception becomes the `cause`, and its message is repeated at the end of the new one. The one difference for a caller is therefore the message text and one more level in the cause chain, which matters only to code that compares messages or inspects `cause` directly.

For the keyed parsers, `parseKeyedObject` parses the text inside the same wrapper, so a truncated document such as `{"user":` also names the key and the type. It then checks the kind of the top-level value itself instead of waiting for `asJsonObject` to fail, because only an explicit check can say plainly whether the text held an array, a null or a primitive. The comment in `toDataClass(key)` that describes `asJsonObject` throwing needs rewording, since the throw now happens in the helper.

The null results need care, because callers probably rely on them. An empty string still skips the parsing block and returns null. A key that is absent from a valid object still fails the `has` check and returns null without any exception. A member whose value is JSON null still goes through `fromJson` as before. I leave the missing key silent, since the functions treat it as a normal answer and not as a failure.

Tests should pin the exception class and the message for both example inputs, and check that `cause` holds Gson's exception in the first case. One list case should confirm that the element type appears in the message, and one map case should do the same for key and value types. An empty string and a missing key should each still give null. I would compare only our own prefix and not Gson's wording, which may differ between library versions.

@@ -7,15 +7,50 @@
 package com.zendator.galnoto.user.privatra.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+/*
+ * Runs one decoding step of a String parser. A JsonSyntaxException keeps its type, but its message
+ * names the target type and the key, if any. Gson's own exception becomes the cause.
+ */
+@PublishedApi
+internal fun <R> decodeWithContext(target: Type, key: String? = null, decode: () -> R): R {
+    try {
+        return decode()
+    } catch (e: JsonSyntaxException) {
+        val source = if(key == null) "JSON text" else "JSON member '$key'"
+        throw JsonSyntaxException("Cannot decode $source into $target: ${e.message}", e)
+    }
+}
+
+/*
+ * Parses the text for a keyed parser. Throws IllegalStateException, as asJsonObject does, when the
+ * top-level value is not an object, and says what it is instead.
+ */
+@PublishedApi
+internal fun parseKeyedObject(text: String, key: String, target: Type): JsonObject {
+    val root = decodeWithContext(target, key) { JsonParser.parseString(text) }
+    val found = when {
+        root.isJsonObject -> return root.asJsonObject
+        root.isJsonArray -> "an array"
+        root.isJsonNull -> "null"
+        else -> "a primitive"
+    }
+    throw IllegalStateException(
+        "Cannot decode JSON member '$key' into $target: top-level value is $found, not an object"
+    )
+}
 
 inline fun <reified T> String.toDataClass(): T? {
     if(this.isNotEmpty()){
         val gson = Gson()
         // T::class.java drops T's own type arguments, so this suits plain classes; use
         // toDataClassList for lists.
-        return gson.fromJson(this, T::class.java)
+        return decodeWithContext(T::class.java) { gson.fromJson(this, T::class.java) }
     }
     return null
 }
@@ -25,21 +60,20 @@
         val gson = Gson()
         // Building List<T> as a parameterized type makes Gson create T elements instead of generic
         // maps.
-        return gson.fromJson(this, TypeToken.getParameterized(List::class.java, T::class.java).type)
+        val type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        return decodeWithContext(type) { gson.fromJson<List<T>>(this, type) }
     }
     return null
 }
 
 inline fun <reified T> String.toDataClass(key : String): T? {
     if(this.isNotEmpty()){
-        val array = JsonParser.parseString(this)
-        // Text whose top-level value is not an object makes asJsonObject throw; a missing key
+        // Text whose top-level value is not an object makes parseKeyedObject throw; a missing key
         // gives null.
-        if(array.asJsonObject.has(key)){
+        val root = parseKeyedObject(this, key, T::class.java)
+        if(root.has(key)){
             val gson = Gson()
-            val arrStr = array.asJsonObject[key]
-            val parsed = gson.fromJson(arrStr, T::class.java)
-            return parsed
+            return decodeWithContext(T::class.java, key) { gson.fromJson(root[key], T::class.java) }
         }
     }
     return null
@@ -47,11 +81,11 @@
 
 inline fun <reified T> String.toDataClassList(key : String): List<T>? {
     if(this.isNotEmpty()){
-        val array = JsonParser.parseString(this)
-        if(array.asJsonObject.has(key)){
+        val type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        val root = parseKeyedObject(this, key, type)
+        if(root.has(key)){
             val gson = Gson()
-            val arrStr = array.asJsonObject[key]
-            return gson.fromJson(arrStr, TypeToken.getParameterized(List::class.java, T::class.java).type)
+            return decodeWithContext(type, key) { gson.fromJson<List<T>>(root[key], type) }
         }
     }
     return null
@@ -79,7 +113,8 @@
 inline fun <reified K, reified V> String.toDataClassMap(): Map<K, V>? {
     if(this.isNotEmpty()){
         val gson = Gson()
-        return gson.fromJson(this, TypeToken.getParameterized(Map::class.java, K::class.java, V::class.java).type)
+        val type = TypeToken.getParameterized(Map::class.java, K::class.java, V::class.java).type
+        return decodeWithContext(type) { gson.fromJson<Map<K, V>>(this, type) }
     }
     return null
 }
